The scan screen treats location as a requirement only when the user taps. With Bluetooth on and location off, opening the screen starts a scan anyway, and it most likely finds nothing without saying why. The screen should ask for location instead, stop a running scan if location goes off, and start scanning by itself once everything needed is on, including after a tap that led to the location settings. A device without a Bluetooth adapter should be told so, not asked for location, and tapping there should do nothing. A scan-ended report must not replace any of these prompts.

The check that runs on resume and on every broadcast looks only at the Bluetooth adapter. If the adapter is enabled and scanState is STATE_INITIAL or STATE_NEEDS_BLUETOOTH, it calls startScan without asking about location. The location test exists, but it sits inside onActionClick, in the branch for STATE_IDLE and STATE_NOT_FOUND. So the same requirement is enforced when the user taps and ignored when the screen starts the scan itself.

Take a concrete case: adapter enabled, location off, scanState at 1, which is STATE_INITIAL. Today checkBluetoothState reaches the isEnabled branch, the state matches, and startScan runs. On current Android versions a BLE scan with location off generally returns no results, so the user probably sees a scan that leads nowhere. With the new check the same input falls into the location branch, scanState becomes 8, stopScan refreshes the texts, and the screen shows R.string.needsLocation with R.string.locationButton.

The second gap is the device with no adapter. The check sets STATE_INITIAL there, and updateScanUi maps STATE_INITIAL to the needsLocation text. A device that can never scan therefore asks for location, and a tap lands in the empty else branch of onActionClick. STATE_NO_BLUETOOTH already exists in the companion object, and it probably has its own texts in updateScanUi as well, so the null adapter case should simply use it.

That makes the tap handling of STATE_NO_BLUETOOTH matter. Its branch opens the location settings, which is no help to a device without Bluetooth hardware. A tap on such a device does nothing today, because the state is STATE_INITIAL, and I want to keep that result. Dropping the branch lets the state fall into the existing else, which is honest: there is nothing the user can switch on.

For location I considered reusing STATE_INITIAL, since its look is already the right one. The trouble is that STATE_INITIAL also means that nothing has been checked yet, and the program observer may move it to STATE_IDLE when a first value arrives. A prompt that has to stay up needs to be told apart from that. I add STATE_NEEDS_LOCATION with the value 8 and let it share the STATE_INITIAL look, so no new strings or icons are needed and the values 1 to 7 stay as they are for any code that reads them.

The location test itself moves into one helper, isLocationEnabled, with the same version split: manager.isLocationEnabled from API 28, and either the network or the GPS provider below that. Both the check and the tap then ask the same question and cannot drift apart. This does mean the automatic start becomes as strict as the tap on every Android version, including old ones where a scan might work without location. I accept that, because the tap has always applied the rule without a version exception.

The order of the branches is deliberate: missing adapter, disabled adapter, location off, everything ready. With both Bluetooth and location off the user sees the Bluetooth prompt first. Once Bluetooth comes on, the state is STATE_NEEDS_BLUETOOTH, the location branch catches it, and the prompt changes to location. Only after that does startScan run. One question at a time suits a screen that has a single text and a single button.

The location branch must not be as blunt as the Bluetooth one. If the user has cancelled a scan and sits in STATE_IDLE, switching location off is no reason to change the screen, and the same goes for STATE_NOT_FOUND and STATE_FOUND. So it acts only from STATE_INITIAL, from STATE_SCANNING, or from a state that is already waiting for something. The scanning case matters because a running scan would otherwise carry on with its requirement gone. The ready branch keeps the present promise too: a stopped scan in STATE_IDLE stays stopped.

For the screen to react while it is open, the receiver has to hear about location. Its filter only carries BluetoothAdapter.ACTION_STATE_CHANGED, so I add LocationManager.PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. The provider broadcast fits the test used below API 28 and the mode broadcast fits isLocationEnabled above it. Getting both for one switch is harmless: the first one that sees location on starts the scan, and by the second the state should be STATE_SCANNING, which the ready branch ignores.

The tap needs a small change in meaning. Today, from STATE_IDLE with location off, it opens ACTION_LOCATION_SOURCE_SETTINGS and leaves scanState at 3. On return the check sees STATE_IDLE and does nothing, so the user has to tap again. In the new lines the tap first sets STATE_NEEDS_LOCATION, refreshes the texts and then opens the same settings. When the user comes back with location on, onResume runs the check, finds a waiting state and starts the scan. If location is still off, the prompt remains.

I route STATE_NEEDS_LOCATION through that same branch instead of giving it one of its own. If the broadcast is late and location is already on at the moment of the tap, the user gets a scan and not a pointless trip to the settings. Every way of tapping towards a scan then passes through the one test.

There is one trap in the program observer. Entering a prompt calls stopScan, which stops the repository, and the repository probably reports that through program. Ordinal 0 sets STATE_IDLE and ordinals 3 and 4 set STATE_NOT_FOUND, whatever the state was before. Either would wipe the prompt and also lose the fact that a scan should start later. The observer therefore returns early while isWaitingForRequirement holds, and this covers the Bluetooth prompt too, which has the same weakness today. Nothing visual is lost, as stopScan has already refreshed the texts.

I rename the check to checkScanRequirements because its old name would now mislead; it is private, so the reach is this class. Outside it, NotesTabFactory only constructs the fragment with no arguments, and that stays valid. The comments on scanState, the receiver and updateScanUi need to follow the new behaviour, since the first one says that an enabled adapter is enough to start a scan.

A test should pin down the transitions by value. With the adapter on and location off, state 1 goes to 8, state 4 goes to 8, and state 3 stays 3. With both on, states 1, 2 and 8 start a scan and state 3 does not. With no adapter the state is 7 and a tap launches nothing. An ordinal 0 report leaves state 8 alone but still turns state 4 into 3. It is also worth checking on a real device that both location broadcasts arrive while the screen is resumed.

@@ -52,8 +52,8 @@
     private val viewModel : FanListViewModel by viewModels(factoryProducer = ScanViewModelFactory())
 
     /**
-     * Starts at STATE_INITIAL, so the first checkBluetoothState that finds an enabled adapter
-     * starts a scan.
+     * Starts at STATE_INITIAL, so the first checkScanRequirements that finds Bluetooth and
+     * location switched on starts a scan.
      */
     private var scanState = STATE_INITIAL
 
@@ -112,6 +112,11 @@
         })
 
         viewModel.program.observe(viewLifecycleOwner, { state ->
+            // Stopping a scan because a requirement is missing may be reported here as well. That
+            // report must not replace the prompt that tells the user what to switch on.
+            if (isWaitingForRequirement()) {
+                return@observe
+            }
             when (state.ordinal) {
                 0 -> scanState = STATE_IDLE
                 3, 4 -> scanState = STATE_NOT_FOUND
@@ -121,11 +126,11 @@
             playScaleDownAnimation()
         })
 
-        // Each Bluetooth state broadcast re-runs the adapter check, which may start or stop a
-        // scan, and then refreshes the texts.
+        // Each Bluetooth or location broadcast re-runs the requirements check, which may start or
+        // stop a scan, and then refreshes the texts.
         mReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                checkBluetoothState()
+                checkScanRequirements()
                 updateScanUi()
             }
         }
@@ -155,10 +160,14 @@
 
     override fun onResume() {
         super.onResume()
-        checkBluetoothState()
+        checkScanRequirements()
         updateScanUi()
 
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // Both location broadcasts are needed: isLocationEnabled reads the providers before API 28
+        // and the location mode from then on.
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
         requireContext().registerReceiver(mReceiver, filter)
     }
 
@@ -215,12 +224,14 @@
     }
 
     /**
-     * Each state sets the main text, the button text and the icon, and STATE_IDLE and STATE_FOUND
-     * share one look; a state outside these cases changes nothing.
+     * Each state sets the main text, the button text and the icon. STATE_IDLE and STATE_FOUND
+     * share one look, and so do STATE_INITIAL and STATE_NEEDS_LOCATION; a state outside these
+     * cases changes nothing.
      */
     private fun updateScanUi(){
         when (scanState) {
-            STATE_INITIAL -> {
+            STATE_INITIAL,
+            STATE_NEEDS_LOCATION -> {
                 binding!!.primaryValue = R.string.needsLocation
                 binding!!.secondValue = R.string.locationButton
                 binding!!.unusedValue = R.drawable.ic_alert
@@ -255,25 +266,59 @@
     }
 
     /**
-     * Example: the user returns with Bluetooth enabled and the state is STATE_NEEDS_BLUETOOTH, so
-     * a scan starts; with STATE_IDLE it does nothing, so a stopped scan stays stopped.
-     */
-    private fun checkBluetoothState(){
+     * Shows the first missing requirement, in the order Bluetooth adapter, Bluetooth switched on,
+     * location switched on, and starts the scan that was waiting once nothing is missing.
+     *
+     * Example: the user returns with Bluetooth and location enabled and the state is
+     * STATE_NEEDS_LOCATION, so a scan starts; with STATE_IDLE it does nothing, so a stopped scan
+     * stays stopped.
+     */
+    private fun checkScanRequirements(){
         val bluetoothAdapter : BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
         when {
             bluetoothAdapter == null -> {
-                scanState = STATE_INITIAL
+                scanState = STATE_NO_BLUETOOTH
                 stopScan()
             }
-            bluetoothAdapter.isEnabled -> {
-                if (scanState == STATE_NEEDS_BLUETOOTH || scanState == STATE_INITIAL) {
+            !bluetoothAdapter.isEnabled -> {
+                scanState = STATE_NEEDS_BLUETOOTH
+                stopScan()
+            }
+            !isLocationEnabled() -> {
+                // Only a running or pending scan needs location now. The idle, found and not found
+                // screens stay as they are, and a tap there asks for location.
+                if (scanState == STATE_INITIAL || scanState == STATE_SCANNING || isWaitingForRequirement()) {
+                    scanState = STATE_NEEDS_LOCATION
+                    stopScan()
+                }
+            }
+            else -> {
+                if (scanState == STATE_INITIAL || isWaitingForRequirement()) {
                     startScan()
                 }
             }
-            else -> {
-                scanState = STATE_NEEDS_BLUETOOTH
-                stopScan()
-            }
+        }
+    }
+
+    /**
+     * True while the screen prompts for something that has to be present before a scan can start.
+     */
+    private fun isWaitingForRequirement(): Boolean {
+        return scanState == STATE_NEEDS_BLUETOOTH ||
+            scanState == STATE_NEEDS_LOCATION ||
+            scanState == STATE_NO_BLUETOOTH
+    }
+
+    /**
+     * LocationManager.isLocationEnabled exists only from API 28, so older devices count location
+     * as on if either the network or the GPS provider is enabled.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.isLocationEnabled
+        }else{
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         }
     }
 
@@ -289,16 +334,13 @@
                 startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0)
             }
             STATE_IDLE,
-            STATE_NOT_FOUND -> {
-                val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // isLocationEnabled exists only from API 28, so older devices count location as on
-                // if either the network or the GPS provider is enabled.
-                val enabled =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    manager.isLocationEnabled
-                }else{
-                    manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                }
-                if (!enabled) {
+            STATE_NOT_FOUND,
+            STATE_NEEDS_LOCATION -> {
+                if (!isLocationEnabled()) {
+                    // The waiting state lets the check in onResume start the scan when the user
+                    // comes back with location switched on.
+                    scanState = STATE_NEEDS_LOCATION
+                    updateScanUi()
                     startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1)
                 } else{
                     startScan()
@@ -311,9 +353,7 @@
                 scanState = STATE_IDLE
                 stopScan()
             }
-            STATE_NO_BLUETOOTH -> {
-                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1)
-            }
+            // Without a Bluetooth adapter there is nothing the user could switch on.
             else -> {}
         }
     }
@@ -330,6 +370,10 @@
         const val STATE_NOT_FOUND = 5
         const val STATE_FOUND = 6
         const val STATE_NO_BLUETOOTH = 7
+        /**
+         * Bluetooth is on but location is off; the scan starts as soon as location is on.
+         */
+        const val STATE_NEEDS_LOCATION = 8
     }
 
     /**
